The floating camera window only gets the right shape when streaming starts with the screen in portrait on a phone. If it is set up while the screen is in landscape, the preview is stretched far past its intended size, and the window stays that way after every rotation. On devices whose natural position is landscape it gets the portrait shape and is laid out again on every sensor callback. The window should have correct proportions from the moment it appears, whatever the starting orientation or device, and should follow orientation changes promptly, including when the host forwards a configuration change.

The floating preview is sized from two inputs: a fixed dimension, br_dp266, and a ratio taken from the screen once at construction. The dimension is meant to be the long side of the texture and the ratio shrinks it to the short side. Negative margins then pull the long side in, so the visible part is a square as wide as the short side. All of that depends on the ratio being at most 1, and nothing guarantees it.

The ratio is widthPixels divided by heightPixels of the activity's current metrics. The comment beside it already admits the consequence: below 1 if the activity was in portrait, above 1 if it was in landscape. The sizing code never accounts for the second case. And because the ratio is computed only at construction, a bad start is never repaired; both branches of cameraRotaView keep multiplying by the same wrong number.

Numbers make this concrete. Take the dimension at 798 px, the figure the existing comment uses, and a 2340 by 1080 landscape screen. The ratio is about 2.17, so the portrait sizing yields a width of 1729 and a height of 798, and the margin expression -(798 - 1729) / 2 becomes plus 465 at top and bottom. The overlay is then both too wide and padded. The landscape branch has the mirror problem: width 798, height 1729, and 465 px side margins.

If I divide the shorter side by the longer one instead, the same screen gives about 0.46 in either orientation. The short side becomes 368 and the margin is -(798 - 368) / 2, which is -215. Landscape sizing is then 798 by 368 with -215 at the sides, and portrait sizing is 368 by 798 with -215 at top and bottom. For a screen measured in portrait, shorter over longer is the same division as today, so the ratio there does not move.

The second fault is how the code picks between the two shapes. cameraRotaView treats even rotation values as portrait. That holds for a device whose natural position is upright, but the rotation is relative to the natural position, so a tablet that is naturally landscape reports 0 while its screen is wide. It gets the portrait shape.

It also gets it repeatedly. The orientation listener compares isLandscape, which cameraRotaView sets from the rotation, with the landscape flag of the configuration. On that tablet the rotation says portrait and the configuration says landscape, so they never agree. Every sensor callback raises the flag, calls cameraRotaView, sets isLandscape back to false and asks WindowManager for another layout. The check that is meant to limit work keeps it going.

The cure is to let one source decide. The configuration already states directly whether the screen is wide, and the listener already reads it, so I let it choose the shape and pass that boolean to cameraRotaView. After one call isLandscape equals the value it is compared with, and the check goes quiet. The rotation still matters for the camera helper: mRota keeps receiving the raw state under the same kind of condition as before.

I considered keeping rotation as the source and working out the device's natural orientation to correct for it. That needs an extra derived value and still leaves two notions of landscape that could drift apart. Recomputing the ratio at each rotation is another option, but then the meaning of width and height would flip with the screen while the sizing code assumes a fixed meaning. A ratio that does not depend on orientation is simpler to reason about.

Relying on the configuration has one cost. During a turn the display rotation can change before the configuration does. Today the shape flips with the rotation; with the configuration in charge, a callback in that gap still applies the old shape, and the next one corrects it. If the device comes to rest at that moment, the next callback could be late. There is already a public onConfigurationChanged taking the new configuration, and its body is empty. Resizing there closes the gap, because it runs when the configuration really changes. Whoever owns this object probably forwards its own callback to it; that is worth checking, though the listener still catches up if nobody does.

The initial layout needs the same treatment. When the overlay is built, the present code always applies the portrait arithmetic, so a window created in landscape has the wrong shape until the first sensor callback. It is also a near copy of the portrait branch, with the dimension fetched over and over in both places. I replace it with a call to cameraRotaView using the current configuration. One difference follows: the initial size now reads the dimension from App's resources instead of the activity's. cameraRotaView already uses App's, so the first and later sizes now come from the same place.

Inside cameraRotaView the two branches reduce to choosing which axis gets the long side and which pair of margins is negative. I keep the integer arithmetic as it is, so 798 with a ratio of 0.5 still gives 399 and -199. The start and end margins must be written along with left and right in both shapes, because a start margin left over from landscape could otherwise override the zero wanted in portrait. Setting them from the same value as the sides keeps that safe in either layout direction.

Giving onConfigurationChanged a body means it can now be called when there is no overlay. Without the overlay permission the window is never created, and after destory it has been removed, where updating its layout would throw. So cameraRotaView returns early when mCameraWindowView is null, and destory clears that field once the view is removed. A late configuration change therefore remains harmless, as it is with the empty body.

In the listener, the null test around mServiceContext goes away. Building the overlay now reads the same context's resources unconditionally, so the test would protect nothing. I also rename the ratio field and its calculation, since a name that says width over height would now mislead. Both are private, so no caller is affected, and every public signature stays as it is.

A test should pin down three things. Constructing with 2340 by 1080 metrics and with 1080 by 2340 metrics must give the same long and short sides for the same configuration. A rotation of 0 with a landscape configuration must produce the landscape shape, and a second identical callback must not update the window again. Finally, onConfigurationChanged must swap width and height when the orientation flips, and must do nothing before an overlay exists or after destory.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera preview in one of two places: a TextureView inside the live-room activity, or a
  * draggable overlay window added through WindowManager. It moves the CameraLiveHelper preview
- * between the two textures. The constructor measures the screen's width/height ratio, builds the
+ * between the two textures. The constructor measures the screen's short/long side ratio, builds the
  * overlay (on Android 6.0+ other than Meizu only when overlay permission is already held) and
  * registers with EventBus, so destory() must be called to undo all three. Each TextureView
  * listener stores its SurfaceTexture and starts the preview if mBtnState.cameraOn; showCameraView
@@ -78,10 +78,11 @@
 
     private Context mServiceContext;
     /**
-     * Screen width divided by screen height; for example, 1080×2340 in portrait gives about 0.46.
-     * It sizes the overlay texture and keeps the default 1.0 only until the constructor runs.
-     */
-    private float widthRatioHeight = 1.0F;
+     * Shorter screen side divided by the longer one, so it never exceeds 1; for example, 1080×2340
+     * and 2340×1080 both give about 0.46. It sizes the overlay texture and keeps the default 1.0
+     * only until the constructor runs.
+     */
+    private float shortRatioLong = 1.0F;
 
     /**
      * Order matters: the ratio must be computed before checkPermission, because initView sizes the
@@ -92,20 +93,22 @@
         this.mWindowManager = windowManager;
         this.mBtnState = mBtnState;
         this.mServiceContext = serviceContext;
-        calculationWidthRatioHeight();//计算宽高比
+        calculationShortRatioLong();//计算短边与长边之比
         checkPermission();
 
         EventBus.getDefault().register(this);
     }
 
     /**
-     * 计算宽高比
-     */
-    private void calculationWidthRatioHeight() {
-        // Uses the activity's current metrics, so the ratio is below 1 if the activity was in
-        // portrait at construction and above 1 if it was in landscape.
+     * 计算短边与长边之比
+     */
+    private void calculationShortRatioLong() {
+        // Width and height swap when the screen turns. Comparing the sides by length keeps the
+        // ratio independent of the orientation the activity had at construction.
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        widthRatioHeight = (float) dm.widthPixels / (float) dm.heightPixels;
+        int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        int longPixels = Math.max(dm.widthPixels, dm.heightPixels);
+        shortRatioLong = (float) shortPixels / (float) longPixels;
     }
 
 
@@ -308,18 +311,13 @@
             public void onOrientationChanged(int orientation) {
                 int state = mWindowManager.getDefaultDisplay().getRotation();//获取旋转值
 
-                boolean flag = false;
-                if (mServiceContext != null) {
-                    boolean landscape;
-                    landscape = mServiceContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    if (isLandscape != landscape) {
-                        flag = true;
-                    }
-                }
-
-                if (state != lastState || flag) {
+                // The shape follows the configuration, not the rotation value: on a device that is
+                // naturally landscape, rotation 0 already means a wide screen.
+                boolean landscape = isLandscapeConfig(mServiceContext.getResources().getConfiguration());
+
+                if (state != lastState || landscape != isLandscape) {
                     lastState = state;
-                    cameraRotaView(state);
+                    cameraRotaView(landscape);
                     // Gives the camera helper the raw rotation value, from 0 to 3.
                     CameraLiveHelper.getInstance().mRota = state;
                 }
@@ -356,68 +354,74 @@
         Log.e(TAG, "-------------- layoutParams.width = " + layoutParams.width + "------layoutParams.height=" + layoutParams.height);
         mWindowManager.addView(mCameraWindowView, layoutParams);
 
-        FrameLayout.LayoutParams textureParams = (FrameLayout.LayoutParams) mWindowTextureView.getLayoutParams();
-        // Same portrait sizing as in cameraRotaView. For example, with the dimension at 798 px and
-        // a ratio of 0.5, the width is 399 and the top and bottom margins are each -(798-399)/2 =
-        // -199.
-        textureParams.width = (int) (widthRatioHeight * ((int) mActivity.getResources().getDimension(R.dimen.br_dp266)));
-        textureParams.height = (int) mActivity.getResources().getDimension(R.dimen.br_dp266);
-        final int marginTop = -((int) mActivity.getResources().getDimension(R.dimen.br_dp266) - (int) (((int) mActivity.getResources().getDimension(R.dimen.br_dp266)) * widthRatioHeight)) / 2;
-        final int marginButtom = -((int) mActivity.getResources().getDimension(R.dimen.br_dp266) - (int) (((int) mActivity.getResources().getDimension(R.dimen.br_dp266)) * widthRatioHeight)) / 2;
-        textureParams.setMargins(0, marginTop, 0, marginButtom);
+        // Sizes the texture for the current configuration, so the window has the right shape
+        // before the first sensor callback arrives.
+        cameraRotaView(isLandscapeConfig(mServiceContext.getResources().getConfiguration()));
+
+    }
+
+    /**
+     * Records which sizing cameraRotaView last applied; the orientation listener compares it with
+     * the current configuration.
+     */
+    private boolean isLandscape = false;
+
+    private boolean isLandscapeConfig(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gives the overlay texture the proportions of the screen. The long side is the dimension, the
+     * short side is the dimension times the ratio, and negative margins along the long side crop
+     * the window to a square. For example, 798 px and 0.5 give a short side of 399 and margins of
+     * -(798-399)/2 = -199 each.
+     */
+    private void cameraRotaView(boolean landscape) {
+        // There is no overlay without the permission or after destory().
+        if (mCameraWindowView == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWindowTextureView.getLayoutParams();
+        final int longSide = (int) App.get().getResources().getDimension(R.dimen.br_dp266);
+        final int shortSide = (int) (longSide * shortRatioLong);
+        final int cropMargin = -(longSide - shortSide) / 2;
+
+        final int marginSide;
+        final int marginTopBottom;
+        if (landscape) {//横屏
+            layoutParams.width = longSide;
+            layoutParams.height = shortSide;
+            marginSide = cropMargin;
+            marginTopBottom = 0;
+        } else {//竖屏
+            layoutParams.width = shortSide;
+            layoutParams.height = longSide;
+            marginSide = 0;
+            marginTopBottom = cropMargin;
+        }
+        // Both the absolute and the start/end margins are set, so the same offsets apply in
+        // either layout direction.
+        layoutParams.setMargins(marginSide, marginTopBottom, marginSide, marginTopBottom);
+        layoutParams.setMarginStart(marginSide);
+        layoutParams.setMarginEnd(marginSide);
+        isLandscape = landscape;
+
         // Re-applies the window's own params so that WindowManager lays the window out again with
         // the texture's new size.
         mWindowManager.updateViewLayout(mCameraWindowView, mCameraWindowView.getLayoutParams());
 
     }
 
-    /**
-     * Records which sizing cameraRotaView last applied; the orientation listener compares it with
-     * the current configuration.
-     */
-    private boolean isLandscape = false;
-
-    private void cameraRotaView(int rota) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWindowTextureView.getLayoutParams();
-
-        // Even rotations (0 and 180) use portrait sizing, and odd rotations (90 and 270) use
-        // landscape sizing.
-        if (rota % 2 == 0) {//竖屏
-            layoutParams.width = (int) (widthRatioHeight * ((int) App.get().getResources().getDimension(R.dimen.br_dp266)));
-            layoutParams.height = (int) App.get().getResources().getDimension(R.dimen.br_dp266);
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            final int marginTop = -((int) App.get().getResources().getDimension(R.dimen.br_dp266) - (int) (((int) App.get().getResources().getDimension(R.dimen.br_dp266)) * widthRatioHeight)) / 2;
-            final int marginButtom = -((int) App.get().getResources().getDimension(R.dimen.br_dp266) - (int) (((int) App.get().getResources().getDimension(R.dimen.br_dp266)) * widthRatioHeight)) / 2;
-            layoutParams.setMargins(0, marginTop, 0, marginButtom);
-            isLandscape = false;
-        } else {//横屏
-            // Landscape swaps the axes: the width is the dimension and the height is the width
-            // times the ratio, with negative side margins. For example, 798 px and 0.5 give a
-            // height of 399 and left/right margins of -199 each.
-            layoutParams.width = (int) App.get().getResources().getDimension(R.dimen.br_dp266);
-            layoutParams.height = (int) (layoutParams.width * widthRatioHeight);
-            final int marginLeft = -(layoutParams.width - layoutParams.height) / 2;
-            final int marginRight = -(layoutParams.width - layoutParams.height) / 2;
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = marginRight;
-            // Both the absolute and the start/end margins are set, so the same offsets apply in
-            // either layout direction.
-            layoutParams.setMarginStart(marginLeft);
-            layoutParams.setMarginEnd(marginRight);
-            isLandscape = true;
-        }
-        mWindowManager.updateViewLayout(mCameraWindowView, mCameraWindowView.getLayoutParams());
-
-    }
-
 
     private TextureView mWindowTextureView;
 
+    /**
+     * Resizes the overlay as soon as the configuration changes, which can be later than the
+     * rotation change that the orientation listener sees.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-
+        cameraRotaView(isLandscapeConfig(newConfig));
     }
 
 
@@ -430,6 +434,8 @@
         try {
             if (mCameraWindowView != null) {
                 mWindowManager.removeView(mCameraWindowView);
+                // A configuration change that arrives later must not touch the removed window.
+                mCameraWindowView = null;
             }
             EventBus.getDefault().unregister(this);
             if (mOrientationEventListener != null) {
